In the LIN channel table, the wake-up cell of a row can go stale. When the wake-up entry behind a row changes from somewhere other than that cell, the row only announces a change of the keep-awake column. The wake-up column, which displays that very entry, is never announced, so the table can go on showing the old wake-up setting beside an updated keep-awake one. A change to the wake-up entry should refresh the wake-up cell too. The existing keep-awake refresh must stay as it is, and rows without a wake-up entry should behave as before.

The row node takes its wake-up cell from the wake-up entry whenever one is present: createSheet then builds a ChannelWakeUpProperty on that entry. The constructor also listens to the same entry, but the only listener it registers there is an UpdateKeepAwakeOnChange. As the comments around it say, that listener leads to a "keepAwake" notification and nothing else.

So the node knows the wake-up entry has changed and tells its listeners about the wrong column, or rather about only one of the two. Announcing keep-awake is right, because that cell depends on the wake-up entry as well. But the cell that shows the entry directly gets no notice. A view that refreshes cells by property name has no reason to read the wake-up value again, and it can keep drawing the old one until something else causes a repaint.

The property object cannot make up for this by itself. ChannelWakeUpProperty is constructed from the entry and two column texts; it is given no reference to the node, so it has no evident way to raise a change on the row. The node holds both the entry and the sheet, which makes it the natural place for the announcement.

The delicate point is the name under which to fire. For keep-awake the literal "keepAwake" is already in use, and the tempting shortcut is a matching literal for wake-up. I don't want to guess it: the constructor arguments are display texts, and the name the property registers under is decided in its own class. A wrong literal would compile and quietly refresh nothing. Every sheet property carries its name, so I keep a reference to the wake-up property when createSheet builds it and ask it for getName() at the moment of firing. The name then always matches the cell.

I give this its own small listener, UpdateWakeUpOnChange, and leave UpdateKeepAwakeOnChange alone. The existing class is registered on both entries, and a change of the keep-awake entry is no reason to announce wake-up, since the wake-up property never receives the keep-awake entry. Folding both announcements into one class would mean telling it which entry it sits on. Two listeners on the wake-up entry and one on the keep-awake entry say the same thing more plainly.

For the values I pass null as both old and new. The platform's node class suppresses an event only when both values are non-null and equal, so a null pair still goes out and reads as "changed, fetch it again". Passing the entry's current state would need an accessor on WakeUpEntry that I would have to check first, and the cell reads its value through the property anyway.

Take a row that has both entries and whose sheet has been built, and let the wake-up entry switch from on to off elsewhere. Under the present lines the node emits one event, "keepAwake", and the wake-up cell is never mentioned. With the new lines it emits "keepAwake" exactly as before, plus one event under the name of the wake-up property with null for both values. If the keep-awake entry changes instead, the outcome is "keepAwake" alone, both now and afterwards.

The sheet is built on demand, so the wake-up entry may change before createSheet has run. The kept reference is then still null and the new listener returns without firing. That loses nothing: no cell has been handed out, and when the sheet is built later its property works on the current entry. With no wake-up entry at all, the listener is never registered and the column still comes from WakeUpProperty on the group or channel, if that is wakeable. That fallback stays untouched, because there is no entry to follow.

Nothing changes for whoever creates these rows. LINFolderPanelProvider constructs the node from the group, the channel, the two entries, the explorer manager and the UI service, and that signature stays. The one thing an observer of the node will notice is the extra event when a wake-up entry changes. When the user edits the cell directly it probably arrives as well, at the cost of one more read of the value. Two comments also need care: the header describes only the keep-awake refresh, and "Both listeners" in the constructor becomes ambiguous once there are three.

A test should build a node with a wake-up entry, request its property sets, attach a property change listener and change the entry. It should see "keepAwake" and also an event whose name equals that of the wake-up property in the sheet. A second case should change only the keep-awake entry and assert that no wake-up event appears. A third should change the wake-up entry before the sheet is requested and check that nothing fails and that only "keepAwake" is announced by these listeners.

@@ -3,9 +3,10 @@
  * version, baud rate, wake-up and keep-awake columns. Wake-up and keep-awake cells come from the
  * given entries when these are present; otherwise they come from the channel group (if it has
  * several channels) or from the channel itself. Listeners on both entries re-fire a "keepAwake"
- * change on this node, so the keep-awake cell is refreshed whenever either entry changes. The
- * node's preferred action navigates to the channel, and its context menu adds activate and
- * deactivate actions.
+ * change on this node, so the keep-awake cell is refreshed whenever either entry changes. A further
+ * listener on the wake-up entry fires a change under the name of the wake-up property, so the
+ * wake-up cell follows its entry as well. The node's preferred action navigates to the channel, and
+ * its context menu adds activate and deactivate actions.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -51,6 +52,12 @@
      */
     private final KeepAwakeEntry keepAwakeEntry;
     private final WakeUpEntry wakeUpEntry;
+    /**
+     * The wake-up column built from wakeUpEntry. It stays null until createSheet has run, and for
+     * good when there is no wake-up entry. It is kept so that a change of the entry can be
+     * announced under the name this property really has in the sheet.
+     */
+    private ChannelWakeUpProperty wakeUpProperty;
 
     public LINChannelTableNode(LINChannelGroup linChannelGroup, LINChannel pChannel, KeepAwakeEntry keepAwakeEntry, WakeUpEntry wakeUpEntry,
             ExplorerManager explorerManager, ConfigurationUIService uiService) {
@@ -65,11 +72,14 @@
         this.wakeUpEntry = wakeUpEntry;
 
         if (wakeUpEntry != null) {
+            // The wake-up cell shows this entry directly, so it has to be refreshed as well as the
+            // keep-awake cell.
+            wakeUpEntry.addPropertyChangeListener(new UpdateWakeUpOnChange());
             // This passes keepAwakeEntry, which may be null here; the listener then reports null.
             wakeUpEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
         }
 
-        // Both listeners hold the same keep-awake entry, so a change to the wake-up entry or to
+        // Both keep-awake listeners hold the same entry, so a change to the wake-up entry or to
         // the keep-awake entry leads to the same "keepAwake" notification.
         if (keepAwakeEntry != null) {
             keepAwakeEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
@@ -105,7 +115,9 @@
         set.put(new LINChannelBaudrateProperty(linChannel, NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.baudrateColumn.name"), NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.baudrateColumn.name")));
 
         if (wakeUpEntry != null) {
-            set.put(new ChannelWakeUpProperty(wakeUpEntry, NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.wakeUpColumn.name"), NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.wakeUpColumn.name")));
+            // Remembered for UpdateWakeUpOnChange, which needs the name of this property.
+            wakeUpProperty = new ChannelWakeUpProperty(wakeUpEntry, NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.wakeUpColumn.name"), NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.wakeUpColumn.name"));
+            set.put(wakeUpProperty);
         } else if (((WakeUpAndKeepAwakeItem) waki).isWakeable()) {
             set.put(new WakeUpProperty((WakeUpItem) waki));
         }
@@ -140,6 +152,25 @@
                 };
     }
 
+    /**
+     * Announces a change of the wake-up column whenever the wake-up entry changes. It is registered
+     * on the wake-up entry only, because the wake-up cell does not depend on the keep-awake entry.
+     */
+    private class UpdateWakeUpOnChange implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Before the sheet exists there is no wake-up cell that could show an old value.
+            if (wakeUpProperty == null) {
+                return;
+            }
+
+            // Null for both values means "changed, read it again"; the cell gets the current value
+            // through its property.
+            firePropertyChange(wakeUpProperty.getName(), null, null);
+        }
+    }
+
     private class UpdateKeepAwakeOnChange implements PropertyChangeListener {
 
         private final KeepAwakeEntry keepAwakeEntry;
